The install referrer attributes model recognises the five UTM query parameters (campaign, content, medium, source, term), but it has nowhere to keep them. When the referrer string is parsed, every UTM value is thrown away and only the referral and promo codes survive. The class says it exists to analyse referral performance, and campaign attribution is exactly that data.

Please make the model keep the UTM values alongside the referral codes, and let each one be read back by its query parameter as well as individually. Existing callers must keep working unchanged.

The class is a small value holder with a nested `QueryParameterNames` enum. Each enum constant carries the literal query key, and `setPropertyValue` routes a parsed value to the matching field. The enum lists nine parameters. Only four of them have fields: `REFERRAL_CODE`, `REFERRAL_CODE_INSTANCE_ID`, `PROMO_CODE` and `REFERRED_USER_TRACKING_CODE`. The other five are `UTM_CAMPAIGN`, `UTM_CONTENT`, `UTM_MEDIUM`, `UTM_SOURCE` and `UTM_TERM`. They fall into the `default` branch, which sets `isParameterNameValid` to false and changes nothing. The comment inside the method says this outright: the UTM parameters return false and leave the object unchanged.

That is a real gap, not a deliberate limit. The class javadoc describes these as attributes used to analyse referral performance. The enum already does the work of naming the UTM keys, and the parsing helper loops over every value of `QueryParameterNames` and feeds each into `setPropertyValue`. So the program reads the UTM values from the referrer URI and then throws them away at the last step. The missing piece is the storage and the accessors.

Take the referrer query `rcode=ABC&utm_campaign=spring&utm_source=newsletter`. Today `getReferralCode()` yields "ABC". The calls `setPropertyValue(UTM_CAMPAIGN, "spring")` and `setPropertyValue(UTM_SOURCE, "newsletter")` both return false, and nothing on the object holds those values afterwards. With the change, `getUtmCampaign()` yields "spring" and `getUtmSource()` yields "newsletter", and both calls return true. `getReferralCode()` still yields "ABC".

I add five private fields, `utmCampaign`, `utmContent`, `utmMedium`, `utmSource` and `utmTerm`, next to the existing ones. Each gets a getter returning `Optional<String>` built with `Optional.ofNullable`, and a plain setter. This is the pattern every other attribute in the class already uses, and callers elsewhere already rely on `isPresent`, `get` and `orElse` from this `Optional`. Keeping the UTM accessors the same shape means consumers treat them like the referral code.

I considered reusing the existing `source` field for `utm_source`, since the names look alike. I reject that. `source` is filled through the five-argument constructor and read by the registration request as its own value. It is an app-level notion and not the campaign's `utm_source`. Merging the two would silently change what registration sends whenever a referrer carries `utm_source`. The UTM source therefore gets its own field, and `getSource()` behaves exactly as before.

In `setPropertyValue` I add five cases, one per UTM constant, each calling the new setter. After that every current enum constant maps to a field. I keep the `default` branch anyway. It costs nothing and still protects against a constant added to the enum later without a matching attribute. The inner comment claiming the UTM parameters return false becomes false, so I rewrite it to say that every known parameter maps to a field and the default only guards future constants. The method's javadoc, "false if the parameter has no settable attribute", stays accurate. The null-switch warning also stays, because switching on a null enum still throws.

The only behaviour a caller notices is that `setPropertyValue` now returns true for the five UTM constants. The helper ignores the return value, so nothing downstream changes from the flip itself. It only changes that the values are now kept. This is the difference the task asks for.

For reading, I add `getPropertyValue(QueryParameterNames)` as the mirror of the setter. A consumer can then report every attribute by iterating the enum, the same way the helper writes them, without a hand-maintained list of getters. The method switches on the constant, assigns the matching field into a local `String`, and returns `Optional.ofNullable` of it. The default leaves the local null, so an unmapped constant yields an empty `Optional` rather than an exception. I deliberately route the result through `ofNullable` only, the one factory the file already calls, instead of reaching for another factory on this `Optional` type.

I also add `hasUtmAttributes()`, which reports whether any of the five UTM values is present. Analytics code usually wants to know first whether a referral carries campaign data at all. Otherwise it has to spell out five `isPresent` checks itself, and those checks would have to grow whenever a new UTM key appears. Keeping that question on the model ties it to the fields it inspects.

Some comments need mending. The no-argument constructor's comment says every attribute starts null and every getter returns empty until set. That remains true for the new fields, so I leave it. The five-argument constructor's comment says the promo code is not taken there and stays null. That is now incomplete, because the UTM values are not taken either, so I extend it to mention them and point to the setters and `setPropertyValue`. I do not widen the constructor. `ShareManager` builds the object through it, and changing its parameter list would break that call. The class javadoc gets a sentence saying it holds both the referral codes and the campaign attributes.

On edge cases: the helper passes whatever `getQueryParameter` returns, which is probably null for a key missing from the URI. `setPropertyValue` stores that null as it does today for the referral fields, and the getter then reports empty. For `rcode=ABC` alone, all five UTM getters give empty and `hasUtmAttributes()` is false. An empty string value such as `utm_term=` is stored as "" and reported as present. That matches how an empty `rcode` is treated now, and I do not want the UTM fields to follow different rules from the rest. Repeated calls overwrite, as the existing setters do.

A test should pin down several things. Each UTM constant passed to `setPropertyValue` returns true and round-trips through both its dedicated getter and `getPropertyValue`. Each of the four original constants still behaves as before, and `getPropertyValue` agrees with their getters. Setting `UTM_SOURCE` leaves `getSource()` empty, and the reverse also holds. `hasUtmAttributes()` is false on a fresh object, true after any single UTM value is set, and false again if that value is set back to null. Finally, the five-argument constructor still leaves the promo code and all UTM values empty.

Nothing outside this class needs to change for the values to start being kept. The parsing helper already iterates every enum value, so UTM values flow into the new fields as soon as the switch handles them. Registration and the promo and share managers use only existing getters whose results are unaffected. Whether campaign data is later forwarded anywhere is a separate decision for those callers, and the model now makes that possible without further changes here.

@@ -4,7 +4,8 @@
 
 /**
  * These are the attributes that relates to a referral, that can
- * be used to analyze referral performance
+ * be used to analyze referral performance. Besides the referral and
+ * promo codes this also keeps the UTM campaign attributes of the referrer.
  */
 public class InstallReferrerAttributes {
 
@@ -42,6 +43,11 @@
     private String referralCodeInstanceId;
     private String promoCode;
     private String referredUserTrackingCode;
+    private String utmCampaign;
+    private String utmContent;
+    private String utmMedium;
+    private String utmSource;
+    private String utmTerm;
 
     /**
      * Every attribute starts null, so each getter returns an empty Optional until it is set.
@@ -51,8 +57,8 @@
     }
 
     /**
-     * The first argument is referralCode, not event. The promo code is not taken here and stays
-     * null.
+     * The first argument is referralCode, not event. The promo code and the UTM campaign
+     * attributes are not taken here and stay null; use the setters or setPropertyValue for them.
      */
     public InstallReferrerAttributes(String referralCode, String event, String source, String referralCodeInstanceId, String referredUserTrackingCode) {
         this.event = event;
@@ -117,6 +123,60 @@
     }
 
     /**
+     * UTM attributes are kept apart from source and event; utm_source never fills getSource().
+     */
+    public Optional<String> getUtmCampaign() {
+        return Optional.ofNullable(this.utmCampaign);
+    }
+
+    public void setUtmCampaign(String utmCampaign) {
+        this.utmCampaign = utmCampaign;
+    }
+
+    public Optional<String> getUtmContent() {
+        return Optional.ofNullable(this.utmContent);
+    }
+
+    public void setUtmContent(String utmContent) {
+        this.utmContent = utmContent;
+    }
+
+    public Optional<String> getUtmMedium() {
+        return Optional.ofNullable(this.utmMedium);
+    }
+
+    public void setUtmMedium(String utmMedium) {
+        this.utmMedium = utmMedium;
+    }
+
+    public Optional<String> getUtmSource() {
+        return Optional.ofNullable(this.utmSource);
+    }
+
+    public void setUtmSource(String utmSource) {
+        this.utmSource = utmSource;
+    }
+
+    public Optional<String> getUtmTerm() {
+        return Optional.ofNullable(this.utmTerm);
+    }
+
+    public void setUtmTerm(String utmTerm) {
+        this.utmTerm = utmTerm;
+    }
+
+    /**
+     * @return true if at least one of the UTM campaign attributes is present.
+     */
+    public boolean hasUtmAttributes() {
+        return getUtmCampaign().isPresent()
+                || getUtmContent().isPresent()
+                || getUtmMedium().isPresent()
+                || getUtmSource().isPresent()
+                || getUtmTerm().isPresent();
+    }
+
+    /**
      * Will set the value of the referral attribute that
      * relates to the queryParameter name. If the attribute name
      * is not known, will not set the value.
@@ -125,8 +185,8 @@
      * @return true if the value was set, false if the parameter has no settable attribute.
      */
     public boolean setPropertyValue(final QueryParameterNames queryParameterName, final String value) {
-        // Only the four referral-code parameters map to fields. The UTM parameters reach the
-        // default branch and return false, leaving this object unchanged.
+        // Every known parameter, referral-code and UTM alike, maps to a field. The default branch
+        // only guards against constants added later without a matching attribute.
         boolean isParameterNameValid = true;
 
         // queryParameterName must not be null, because switching on a null enum throws
@@ -144,10 +204,69 @@
             case REFERRED_USER_TRACKING_CODE:
                 this.setReferredUserTrackingCode(value);
                 break;
+            case UTM_CAMPAIGN:
+                this.setUtmCampaign(value);
+                break;
+            case UTM_CONTENT:
+                this.setUtmContent(value);
+                break;
+            case UTM_MEDIUM:
+                this.setUtmMedium(value);
+                break;
+            case UTM_SOURCE:
+                this.setUtmSource(value);
+                break;
+            case UTM_TERM:
+                this.setUtmTerm(value);
+                break;
             default:
                 isParameterNameValid = false;
         }
 
         return isParameterNameValid;
     }
+
+    /**
+     * Reads back the value of the referral attribute that relates
+     * to the queryParameter name, mirroring {@link #setPropertyValue}.
+     * @param queryParameterName One of {@link QueryParameterNames}, must not be null
+     * @return the stored value, or empty if it is not set or the parameter has no attribute.
+     */
+    public Optional<String> getPropertyValue(final QueryParameterNames queryParameterName) {
+        String value = null;
+
+        switch (queryParameterName) {
+            case REFERRAL_CODE:
+                value = this.referralCode;
+                break;
+            case REFERRAL_CODE_INSTANCE_ID:
+                value = this.referralCodeInstanceId;
+                break;
+            case PROMO_CODE:
+                value = this.promoCode;
+                break;
+            case REFERRED_USER_TRACKING_CODE:
+                value = this.referredUserTrackingCode;
+                break;
+            case UTM_CAMPAIGN:
+                value = this.utmCampaign;
+                break;
+            case UTM_CONTENT:
+                value = this.utmContent;
+                break;
+            case UTM_MEDIUM:
+                value = this.utmMedium;
+                break;
+            case UTM_SOURCE:
+                value = this.utmSource;
+                break;
+            case UTM_TERM:
+                value = this.utmTerm;
+                break;
+            default:
+                break;
+        }
+
+        return Optional.ofNullable(value);
+    }
 }
